Editing a break's start or end time accepts any time at all. A user can move a break's start past its end, or set an end earlier than the start, and the inverted break is saved through the shift builder as if it were fine. An end picked in the same minute as a start recorded with seconds also comes out a few seconds before the start. Picks that would invert the break should not be saved; the dialog should open again at the nearest allowed time. Picks in the same minute as the other end should give an empty break rather than an inverted one.

The handler loads one BreakPunch by id and opens a single date-time picker for either its start or its end, depending on which public method was called. The boolean mIsBreakClockInUpdate records the target field. When the user saves, onDateTimePicked writes the picked Date straight onto the entity with setStartsAt or setEndsAt and hands the entity to the fragment's updateBreakPunch. At no point does it look at the other end of the break, so nothing stops a start from landing after the end or an end from landing before the start.

The seeding in updateBreakClockOut shows the gap clearly. For an open break, the dialog opens at the break's start, which is exactly the boundary the user must not cross. One scroll in the wrong direction and the saved end sits before the start. Every later duration or total built from such a break is probably wrong, or negative.

There is a subtler case as well. Starts are usually recorded at the moment of clocking in, so they carry seconds. The picker probably works in whole minutes. Take a break that started at 12:00:40 with no end. The end dialog opens showing 12:00, and if the user saves it, the end is probably 12:00:00, forty seconds before the start. A plain instant comparison would reject that pick. But the user cannot pick anything closer, so rejecting it and reopening at the start would show 12:00 again and reject again, for ever. Whatever check I add has to work at the picker's minute precision.

So the rule I want is this. The picked time is compared with the other end of the break, meaning the end when editing the start and the start when editing the end. If either value is missing there is nothing to compare, and the pick is taken as is. If the pick falls in a different minute on the wrong side, it is rejected. If it falls in the same minute but a few seconds on the wrong side, it is snapped to the other end's exact instant, so the break is zero long. Otherwise it is stored unchanged. I am putting this in a private resolvePick that returns the Date to store, or null for a rejection, together with a small getOtherEnd and a toMinute that divides the epoch milliseconds by DateTimeConstants.MILLIS_PER_MINUTE. That constant needs a new Joda import, in a library the file already uses.

For feedback on a rejection, I considered a toast or an error dialog, but either would need a new string resource, and this change should stay inside the handler. Clamping every bad pick silently onto the boundary would also keep the data sane. But it would save a time the user never chose, for a mistake of any size, and they might not notice. What I do instead is discard the pick and call showDatePicker again, seeded at the other end of the break. The dialog reappears at the nearest allowed time, which shows the user where the limit is, and mIsBreakClockInUpdate is left alone so the next save writes the same field. Snapping is kept only for the same-minute case, where the difference is below what the picker can express. Because the reopened dialog is seeded exactly at the limit, saving it straight away falls in that same minute and is accepted, so no loop is possible.

Some concrete values show the difference. The break starts at 12:00:40 and ends at 12:15:00, and the user picks 12:20 for the start. Today the start becomes 12:20 and the fragment receives a break that ends five minutes before it begins. With the new rule, the pick's minute is later than the end's minute, so nothing is written. The picker reopens at 12:15, and picking 12:15 then stores 12:15:00, an empty break. For the open break starting at 12:00:40, an end of 11:50 is rejected and the picker reopens at the start. An end of 12:00:00 is in the start's minute and before it, so 12:00:40 is stored rather than the inverted value.

On the edge cases: a missing end while editing the start, and a missing start while editing the end, both mean no limit, so the pick is stored as today. Equal instants count as valid, because only a strictly later start or a strictly earlier end is inverted. If the fragment or its activity is gone when a rejection tries to reopen the dialog, showDatePicker already returns early, so the bad pick is simply dropped and the entity stays untouched. That is a small behaviour change. Before, the entity was changed even when the fragment had gone; now that only happens for accepted picks, and the comment in onDateTimePicked has to say so. Integer division truncates toward zero for times before 1970, but break times are never that old, so minute bucketing is safe here.

Other comments need updating too. The class header claims onDateTimePicked always writes the chosen time, and the field comment says the next pick replaces the start or end. Both need to mention that only accepted picks are written and that a rejection keeps the same field targeted. The seeding comment in updateBreakClockOut stays true as it is. The caller that builds the handler with a break id and a weak fragment reference needs no change, since the constructor and the public methods keep their signatures.

A test should pin down several things. A start picked a minute or more after the end is not written and reopens the picker at the end. An end picked a minute or more before the start is treated the same way. Same-minute picks on the wrong side are stored as the exact other end. Picks on the right side, and picks with no other end, are stored unchanged and passed to updateBreakPunch. Saving the reopened dialog without moving it is accepted.

The picker still shows times in the parent punch's zone, and I leave that alone. The comparison uses absolute instants and minutes since the epoch, so the displayed zone does not affect it, apart from zones with non-whole-minute offsets, which no current zone uses.

@@ -2,8 +2,11 @@
  * Edits the start or end time of one break punch, loaded by id, through a single date-time dialog.
  * The public update method called first records which field the next pick will write. It then
  * opens a picker seeded from the break's current values, shown in the parent punch's time zone.
- * onDateTimePicked writes the chosen time onto the loaded entity and passes it to the fragment's
- * updateBreakPunch.
+ * onDateTimePicked checks the chosen time against the other end of the break. A start a minute or
+ * more after the end, or an end a minute or more before the start, is not saved; the picker opens
+ * again at that other end instead. A pick in the same minute as the other end but on its wrong side
+ * is stored as that exact instant. An accepted time is written onto the loaded entity and passed to
+ * the fragment's updateBreakPunch.
  */
 package ca.zalvorio.makeshiftlive.employees.day;
 
@@ -19,6 +22,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 
 public class BreakClockInHandler implements DateTimePickerBuilder.OnDateTimePickedListener {
@@ -26,7 +30,8 @@
     private WeakReference<ShiftBuilderFragment> mFragment;
     private BreakPunch mBreakPunch;
     /**
-     * When true, the next pick replaces the start; when false, it replaces the end.
+     * When true, the next accepted pick replaces the start; when false, it replaces the end. A
+     * rejected pick leaves it unchanged, so the reopened picker writes the same field.
      */
     private boolean mIsBreakClockInUpdate;
 
@@ -82,16 +87,61 @@
 
     @Override
     public void onDateTimePicked(Date date) {
+        Date accepted = resolvePick(date);
+
+        if (accepted == null) {
+            // Nothing is saved. The dialog opens again at the other end of the break, the nearest
+            // time the user may choose, and the same field stays selected for the next pick.
+            showDatePicker(getOtherEnd());
+            return;
+        }
+
         if (mIsBreakClockInUpdate) {
-            // The entity is changed even if the fragment has gone, in which case the change is not
-            // passed on.
-            mBreakPunch.setStartsAt(date);
+            // An accepted pick changes the entity even if the fragment has gone, in which case the
+            // change is not passed on.
+            mBreakPunch.setStartsAt(accepted);
         } else {
-            mBreakPunch.setEndsAt(date);
+            mBreakPunch.setEndsAt(accepted);
         }
         ShiftBuilderFragment shiftBuilderFragment = mFragment.get();
         if (shiftBuilderFragment != null) {
             shiftBuilderFragment.updateBreakPunch(mBreakPunch);
         }
     }
+
+    /**
+     * Returns the end when the start is being edited, and the start when the end is being edited.
+     */
+    private Date getOtherEnd() {
+        return mIsBreakClockInUpdate ? mBreakPunch.getEndsAt() : mBreakPunch.getStartsAt();
+    }
+
+    /**
+     * Returns the time to store for a pick, or null when the pick falls a whole minute or more on
+     * the wrong side of the other end of the break. The picker works in whole minutes, so a pick in
+     * the same minute as the other end is stored as that exact instant, and the break is empty
+     * rather than inverted by a few seconds.
+     */
+    private Date resolvePick(Date picked) {
+        Date limit = getOtherEnd();
+
+        if (limit == null) {
+            return picked;
+        }
+
+        long pickedMinute = toMinute(picked);
+        long limitMinute = toMinute(limit);
+
+        if (pickedMinute == limitMinute) {
+            boolean inverted = mIsBreakClockInUpdate ? picked.after(limit) : picked.before(limit);
+            return inverted ? limit : picked;
+        }
+
+        boolean wrongSide = mIsBreakClockInUpdate ? pickedMinute > limitMinute : pickedMinute < limitMinute;
+        return wrongSide ? null : picked;
+    }
+
+    private static long toMinute(Date date) {
+        return date.getTime() / DateTimeConstants.MILLIS_PER_MINUTE;
+    }
 }
